The game can schedule its daily reminder alarm but has no way to stop it. When a player opts out of reminders, the alarm keeps firing every day. We need a call that turns the daily alarm off, and setting it up again later must still work.

Today setupDailyAlarm builds a broadcast PendingIntent for AlarmReceiver with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It then registers it with setInexactRepeating using RTC_WAKEUP and INTERVAL_DAY. Called at time T, the first alarm falls near T + 86,400,000 ms and then repeats daily. AlarmReceiver answers each alarm with showNotification(context, "daily"). Nothing in the helpers ever calls AlarmManager.cancel, so the only control is calling setupDailyAlarm again. That just replaces the alarm with an equal one, and the reminder cannot be turned off.

AlarmManager.cancel drops alarms whose intent matches by filterEquals, so the cancel path has to build exactly the same PendingIntent as the setup path. The simple route is to copy the getBroadcast call into a new method. I prefer to move that call into one private builder that both paths use, so a later change to the request code or the Intent cannot let setup and cancel drift apart. The comment explaining why request code 0 and the same Intent avoid a second alarm moves with that builder. It stays true, and it now also explains why cancelling finds the alarm. I considered FLAG_NO_CREATE with a null check when cancelling. It would need a second set of flags and gives nothing useful, because cancelling an alarm that was never set is already harmless.

If cancelDailyAlarm runs before any setupDailyAlarm, the builder creates the PendingIntent and AlarmManager.cancel finds nothing to remove, so the call does nothing. A later setupDailyAlarm then schedules normally, first due near its own call time plus one day. Like setupDailyAlarm, the new method reads the shared context, so setContext must have run first, and its doc comment says so. Existing callers in GameBridge and AlarmReceiver keep exactly the behaviour they have today.

A test should pin down three things. First, after setupDailyAlarm then cancelDailyAlarm, no alarm for AlarmReceiver remains scheduled. Second, calling setupDailyAlarm again afterwards schedules one again. Third, cancelling with nothing set does not throw.

@@ -51,12 +51,19 @@
         UserData.setContext(context);
     }
 
+    /**
+     * The PendingIntent behind the daily alarm. Request code 0 and the same Intent give an equal
+     * PendingIntent on each call, so AlarmManager replaces the earlier alarm instead of adding a
+     * second one, and cancelDailyAlarm finds the alarm again.
+     */
+    private static PendingIntent dailyAlarmIntent() {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** A daily alarm for AlarmReceiver, first due a day from now. */
     public static void setupDailyAlarm() {
-        // Request code 0 and the same Intent give an equal PendingIntent on each call, so
-        // AlarmManager replaces the earlier alarm instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = dailyAlarmIntent();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device, and the inexact timing lets the
         // system batch wakeups. For example, called at time T, the first alarm falls near T +
@@ -100,6 +107,16 @@
     }
 
     /**
+     * Stops the daily alarm set by setupDailyAlarm, so AlarmReceiver no longer posts the daily
+     * notification. Relies on the shared context set by setContext. With no alarm set it does
+     * nothing.
+     */
+    public static void cancelDailyAlarm() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(dailyAlarmIntent());
+    }
+
+    /**
      * A failure while building or sending the native-routed message is logged through ErrorLogger
      * and not thrown.
      */
